The reception list can get out of step with what it shows. After a few pages have been loaded, a failed pull-to-refresh leaves the old rows on screen, but the next load-more asks for page 2 again and appends rows that are already there. A load-more reply that arrives after a refresh has started can also land on top of the refreshed list. Paging should follow what the list actually shows. A failed request should leave both the rows and the next page unchanged. A reply overtaken by a newer request should be dropped.

Right now mCurrentPage does two jobs at once. It is the page the next request asks for, and it is the only record of how far the list has been loaded. onLoadMore raises it before the request goes out, and onRefresh sets it to 1 before the request goes out. onFailure tries to undo that by decrementing it when it is above 1. The undo only works for load-more. A refresh is not an increment, so it cannot be reversed that way.

Take a list that shows pages 1 to 3, so records 1 to 30 are on screen and mCurrentPage is 3. The user pulls to refresh and mCurrentPage becomes 1. The request fails, and since mCurrentPage is not above 1, nothing is rolled back. finishRefreshAndLoadMore stops the header and the toast appears, but the adapter still holds 30 records. The load-more state set by the last successful cancelLoadMore call still allows loading more. So the next load-more raises mCurrentPage to 2 and requests page 2. The reply's current is 2, which is greater than 1, so addData appends records 11 to 20 under record 30. The user now sees duplicates, and every later load-more stays one page behind what is on screen.

The second weakness is ordering. Each reply decides for itself whether to replace or extend the list, and nothing ties it to the request that is newest. Suppose a load-more for page 4 is still pending when a refresh starts. The refresh reply can arrive first and replace the list with records 1 to 10. Then the page 4 reply appends records 31 to 40 directly below them. The refresh layout probably refuses a pull while the footer is loading, but I would rather not rely on that for every way a refresh can be triggered. A late reply should simply not be allowed to write into a list that has since been reset.

My fix is to give mCurrentPage one meaning only: the last page whose records the list shows. It starts at 0, because nothing is shown before the first reply, and only a successful reply changes it. The page to request becomes an argument of getReceptionList. initMember and onRefresh pass 1, and onLoadMore passes mCurrentPage + 1. With this, onFailure has nothing to reverse, and the decrement and its comment go away. A failed refresh keeps both the old rows and the old mCurrentPage. A failed load-more leaves mCurrentPage where it was, so the retry asks for the same page, which is what the old decrement was trying to achieve.

I keep the field name. It is private, but a test builds this activity with Robolectric, and I would rather not rename a field that something might inspect. I rewrite its comment, and the file header, because both currently describe the old raise-and-roll-back behaviour. The old initial value of 1 described the page to ask for. The new value of 0 describes what is loaded, and the first request passes 1 explicitly, so the request sent at startup is the same as before.

For stale replies I number the requests. A new int field, mRequestSerial, is incremented every time getReceptionList sends something. The number is captured in a final local that the anonymous ProgressObserver closes over. Both onSuccess and onFailure return at once when their number is no longer the newest. They do not call finishRefreshAndLoadMore, because the newer request owns the header and footer. Stopping the animations early would hide a load that is still running. The newer reply calls finishRefreshAndLoadMore itself, which by its name stops both indicators, so a footer left spinning by the dropped load-more is still cleared. A dropped failure shows no toast, since the user has already moved on to a newer load. ProgressObserver probably takes down its own progress indicator before it calls these hooks, so returning early should not leave a dialog behind. That still has to be checked in its source.

I considered disposing the pending subscription instead of ignoring its reply. That would mean keeping the Disposable, which ProgressObserver hands out somewhere this class never touches. The counter needs nothing beyond an int and a comparison, and it also covers a reply that is already on its way to the main thread when the new request starts.

On success, the choice between replacing and extending the list now follows the page that was requested rather than entity.getPage().getCurrent(). The reason is consistency: mCurrentPage is set to that same requested page. If the two values came from different sources, a server that answered a page-2 request with page 1 would leave the list replaced while mCurrentPage claimed page 2. For a server that echoes the page it was asked for, which is the normal case, the choice is exactly what it is today. cancelLoadMore still receives the server's current and pages, so when load-more is switched off stays in the server's hands, as before.

Edge cases are few. If the very first load fails, mCurrentPage stays 0 and load-more stays disabled from initMember, since no reply has called cancelLoadMore yet. A refresh then asks for page 1 again. If that succeeds, mCurrentPage becomes 1 and the following load-more asks for page 2. A refresh that succeeds after several pages sets mCurrentPage back to 1 and replaces the rows, the same as today. Two quick load-more gestures cannot skip a page, because both read mCurrentPage before either reply has moved it. Both would ask for the same page, and the later one wins while the earlier one is dropped.

To revisit the first example with the new lines: pages 1 to 3 are shown and mCurrentPage is 3. A refresh asks for page 1 and fails. mCurrentPage remains 3, the toast appears, and the 30 records stay. The next load-more asks for page 4, and its reply appends records 31 to 40 and sets mCurrentPage to 4. In the second example, with pages 1 to 3 loaded by requests 1 to 3, the refresh gets serial 5 after the pending load-more got serial 4. The page 4 reply arrives carrying 4 while mRequestSerial is 5, so it returns without touching the adapter. The refreshed records 1 to 10 stay as they are.

A test should pin both cases down with a stubbed server behind RxHttp. The first case is three successful pages, then a failing refresh, then a load-more: the ListForm sent last must carry page 4, and the adapter must hold 40 distinct records once page 4 answers. The second case is a held-back load-more reply released after a successful refresh: the adapter must hold only the refreshed records. A smaller check is that a failed load-more followed by a retry asks for the same page number twice.

Callers outside the class see nothing new. Elsewhere the activity is only started, by class, from the fragment that opens it and from the Robolectric setup, and the layout, title and first request at startup are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the patients registered with this doctor in a pull-to-refresh list, ten per page.
- * initMember looks up the views, builds a MyAppointmentAdapter and loads page 1. Refresh and
- * load-more adjust mCurrentPage and call getReceptionList again. Replies replace or extend the
- * list, depending on the page number the server returns. No item tap is handled here.
+ * initMember looks up the views, builds a MyAppointmentAdapter and loads page 1. Refresh asks for
+ * page 1 and load-more for the page after mCurrentPage, the last page the list shows; only a
+ * successful reply moves mCurrentPage. Replies replace or extend the list, depending on the page
+ * that was requested, and a reply overtaken by a newer request is dropped. No item tap is handled
+ * here.
  */
 package com.zalvivel.yaya.my.doctor;
 
@@ -38,10 +40,17 @@
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * The page to request next, reset by refresh, raised by load-more and moved back after a
-     * failed load.
+     * The last page whose records the list shows, 0 until the first reply arrives. Only a
+     * successful reply changes it, so a failed refresh or load-more leaves it describing what is
+     * on screen and the next load-more asks for the page right after it.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = 0;
+    /**
+     * Counts the requests sent. Each reply compares the number it was sent with against this one
+     * and is ignored when a newer request has started since, so a slow load-more reply cannot
+     * append old rows to a list that a refresh has replaced.
+     */
+    private int mRequestSerial = 0;
     private MyAppointmentAdapter mAdapter;
 
     @Override
@@ -64,36 +73,49 @@
         mAdapter = new MyAppointmentAdapter(new ArrayList<>());
         Utils.showNoData(mAdapter, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
-        getReceptionList();
+        getReceptionList(1);
     }
 
-    private void getReceptionList() {
+    /**
+     * Requests one page of the reception list. The page is passed in rather than read from
+     * mCurrentPage, which only follows replies that have arrived.
+     */
+    private void getReceptionList(int page) {
+        final int serial = ++mRequestSerial;
         // Sends the page number and a page size of 10 in a ListForm, which has no status filter.
         RxHttp.getInstance().getSyncServer()
-                .getReceptionList(CommonUtils.getToken(), new ListForm(mCurrentPage, 10))
+                .getReceptionList(CommonUtils.getToken(), new ListForm(page, 10))
                 .compose(RxSchedulers.observableIO2Main(this))
                 .subscribe(new ProgressObserver<DoctorRegistrationListEntity>(this) {
                     @Override
                     public void onSuccess(DoctorRegistrationListEntity entity) {
+                        if (serial != mRequestSerial) {
+                            // A newer refresh or load-more owns the list and the indicators now.
+                            return;
+                        }
                         Utils.finishRefreshAndLoadMore(smartRefreshLayout);
                         Utils.cancelLoadMore(smartRefreshLayout, entity.getPage().getCurrent(), entity.getPage().getPages());
-                        // The server's page number chooses the mode: page 1 replaces the list and
-                        // later pages append, so page 3 adds records 21–30 below the first 20.
-                        if (1 < entity.getPage().getCurrent()) {
+                        // The requested page chooses the mode: page 1 replaces the list and later
+                        // pages append, so page 3 adds records 21–30 below the first 20. The same
+                        // page becomes mCurrentPage, so the list and the counter cannot disagree.
+                        if (1 < page) {
                             mAdapter.addData(entity.getPage().getRecords());
                         } else {
                             mAdapter.setNewData(entity.getPage().getRecords());
                         }
+                        mCurrentPage = page;
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (serial != mRequestSerial) {
+                            // The user has moved on to a newer load; its reply reports instead.
+                            return;
+                        }
                         Utils.finishRefreshAndLoadMore(smartRefreshLayout);
-                        // Reverses onLoadMore's increment so a retry asks for the same page; page
-                        // 1 stays at 1.
-                        if (mCurrentPage > 1) {
-                            mCurrentPage--;
-                        }
+                        // mCurrentPage still names the last page on screen, so a retried
+                        // load-more asks for the same page again and a failed refresh keeps the
+                        // rows it had without losing track of how many pages they cover.
                         toast(errorMsg);
                     }
                 });
@@ -104,15 +126,15 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mCurrentPage++;
-                getReceptionList();
+                // Asks for the page after the last one shown; mCurrentPage moves only on success.
+                getReceptionList(mCurrentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Starting again at page 1 makes the reply replace the whole list.
-                mCurrentPage = 1;
-                getReceptionList();
+                // Starting again at page 1 makes the reply replace the whole list; until it
+                // arrives, mCurrentPage keeps describing the rows already on screen.
+                getReceptionList(1);
             }
         });
     }
